When a shopper picks a suggested address that has to be fetched in full before it can be shipped to or edited, the verification screen gives no sign that anything is happening and still accepts other choices. A second pick can then be overtaken by the late answer to the first, or the screen can close because an abandoned fetch failed. Show the usual "please wait" progress while the address is fetched, and let the shopper's latest choice win. If the screen is left meanwhile, the fetch should end quietly, with no leftover spinner.

The gap is in getFormattedAddress. It subscribes to the address layout call on the IO scheduler, adds the subscription to mDisposables and returns. Nothing on the screen changes until the answer reaches the main thread, so on a slow connection a tap on a suggestion looks like a tap that did nothing. The natural reaction is to tap again, or to tap something else.

The second half of the problem follows from that. Each call to getFormattedAddress is independent, and no field remembers which one the shopper still cares about. Every success calls its own listener, and every failure pops the screen through onBackPressed. The handlers for the original address card do not know about a running fetch either: originalAddressShipHereClicked sets the flag to "userVerified" and calls updateAddress, whatever is still on its way.

Take a shopper who asks to ship to suggestion A, which has a URL, and then presses the ship button on the original card before A's layout arrives. Under the present lines the original address is flagged "userVerified" and saved, and then A's answer arrives and its listener runs as well, so A is applied after the choice that was meant to replace it. With the new lines the second press forgets A's request first. When A arrives, its observer is no longer the one held in mFormattedAddressRequest, so onSuccess returns before the listener is reached, and only the original address is applied.

The failure case matters just as much. Suppose the shopper picks A, then edits the original address, and A's request fails. Today onError still reports the error and pops whatever is on top, which may by then be the edit form. Afterwards originalAddressEditBtnClicked drops the request before it sets form mode 5001, and the late error goes nowhere. An error on the request that is still current behaves as before, except that the spinner comes down first.

I consider two policies for a second choice: ignore it while a fetch is running, or let it replace the first. Ignoring needs a check at every entry point, and it breaks down for the edit action. AddressValidationFragment overrides originalAddressEditBtnClicked and calls the base version, so an early return in the base method would not stop whatever the override does next. Replacing works through that super call without the subclass knowing anything about it, and it also matches what someone who taps a second option expects.

Replacing could be done by disposing the old observer, but I prefer not to. Disposing work on the IO scheduler can interrupt it, and in this version of RxJava an exception thrown after disposal may go to the global error hook instead of the observer. Whether that happens depends on how the address resource builds its Single, which I would have to check. Comparing the observer with the remembered one avoids the question: the old call finishes normally and its result is ignored. It stays in mDisposables, so whatever already cleans up that collection still covers it.

Remembering the observer itself, not a boolean, is what makes the comparison possible. A boolean would say that some request is running, but after A is replaced by B it could not tell A's answer from B's. With the reference, A fails the identity check, B passes it, and the order of arrival does not matter. The field is assigned from subscribeWith, and since results are observed on the Android main thread scheduler they are posted to the looper, so neither callback can run before the assignment is done.

The order inside onSuccess needs care. The spinner has to come down before the listener is called, not after, because the listener may start further work that probably shows progress of its own, and hiding afterwards would take that away. Hiding first also covers an answer that cannot be parsed: the exception is caught with the dialog already gone. That rules out a doFinally on the stream, which would run after the observer's callback.

For the dialog I reuse the two strings that onResume already shows, sf_please_wait and sf_progress_validating_addr. They fit the situation and need no new resource. Since both places now want the same call, it moves into a small helper, and onResume shows exactly the title and message it shows now. Dropping a request touches the dialog only when there is one to drop, so a handler called with nothing pending leaves any other spinner alone.

Leaving the screen is the remaining edge. The dialog belongs to the activity, so if the view goes away during a fetch nothing would take the dialog down, unless the answer still arrives. I therefore drop the request in onDestroyView, before the super call, while the fragment still has its activity. The consequence is that a pick still waiting when the view is destroyed is abandoned, which seems right: applying an address or popping the back stack from a screen the shopper has left would be a surprise.

Suggestions that are grouped or have a null or empty URL are handled locally and never show the spinner. They still drop a running request, because they are a newer choice like any other. BaseMailForMeValidationFragment calls originalAddressShipHereClicked and experianSuggestedAddressSelectedToBeShipped directly, and it gets the same behaviour with no change, since the dropping sits in those methods and not in click listeners. No signature changes. The comment on originalAddressEditBtnClicked says it only sets the mode and the flag, so that has to be corrected too.

A test should control the layout call with a subject per URL. It should check that a single pick shows the dialog, hides it and then calls the listener, in that order. It should pick A then B, deliver B then A, and expect only B to be applied; pick A, choose the original address, fail A, and expect no back press and no error report. Destroying the view during a fetch should hide the dialog once and ignore the later answer. A failure of the current request should still report the error and leave the screen.

@@ -86,20 +86,34 @@
     private Boolean isMailForMeValidation = false;
 
     /**
+     * The formatted address request the user is waiting for, or null when there is none. An answer
+     * to any other request is stale and is ignored.
+     */
+    private DisposableSingleObserver<String> mFormattedAddressRequest;
+
+    /**
      * Requests the address layout for the given URL on the IO scheduler and handles the result on
      * the main thread. It parses the returned string into an AddressType and hands it to the
      * listener. A parse failure or a request error pops the screen through onBackPressed, and the
-     * listener is not called.
+     * listener is not called. The progress dialog is shown during the wait. Once the user makes
+     * another choice or the view is destroyed, the outcome is ignored, be it an address or an
+     * error.
      */
     private void getFormattedAddress(String addressLayout, FormattedAddressListener listener){
         Single<String> single = AddressResource.getInstance().getAddressLayout(addressLayout);
 
-        mDisposables.add(single
+        mFormattedAddressRequest = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull String formatted) {
+                        if (mFormattedAddressRequest != this) {
+                            return;
+                        }
+                        // Hidden before the listener runs, so that progress shown by the listener
+                        // itself is not dismissed.
+                        dropFormattedAddressRequest();
                         try {
 
                             // The catch below also covers exceptions thrown inside the listener,
@@ -117,6 +131,10 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        if (mFormattedAddressRequest != this) {
+                            return;
+                        }
+                        dropFormattedAddressRequest();
                         // The activity's error handler runs before the screen is popped, and the
                         // Activity null check guards the case where the fragment is already
                         // detached.
@@ -126,7 +144,29 @@
                         }
                     }
 
-                }));
+                });
+        mDisposables.add(mFormattedAddressRequest);
+        showValidatingProgress();
+    }
+
+    /**
+     * Forgets the pending formatted address request, if any, and hides its progress dialog. The
+     * call itself is left to finish, but its outcome is ignored. Does nothing when no request is
+     * pending, so a progress dialog shown for another reason stays up.
+     */
+    private void dropFormattedAddressRequest() {
+        if (mFormattedAddressRequest != null) {
+            mFormattedAddressRequest = null;
+            mActivity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog used both for the verification and for fetching a picked
+     * suggestion.
+     */
+    private void showValidatingProgress() {
+        mActivity.showProgressDialog(getResources().getString(R.string.sf_please_wait), getResources().getString(R.string.sf_progress_validating_addr));
     }
 
     /**
@@ -276,6 +316,8 @@
     }
 
     protected void editValidatedAddress(AddressResult addressResult) {
+        // The latest choice wins over a suggestion that is still being fetched.
+        dropFormattedAddressRequest();
 
         // Grouped results, and results with a null or empty URL, are converted locally using a
         // country code derived from the current address and the app locale's country. All other
@@ -300,10 +342,11 @@
     abstract void navigateToEditAddress(AddressType addressType);
 
     /**
-     * Only sets form mode 5001 and marks the address as user-verified; it does not navigate
-     * anywhere itself.
+     * Drops a suggestion that is still being fetched, sets form mode 5001 and marks the address as
+     * user-verified; it does not navigate anywhere itself.
      */
     protected void originalAddressEditBtnClicked() {
+        dropFormattedAddressRequest();
         mViewModel.setFormMode(5001);
         mViewModel.getCurrentAddress().setVerificationFlag("userVerified");
     }
@@ -334,6 +377,8 @@
      * Accepts the original address unchanged, flags it as user-verified and saves it.
      */
     protected void originalAddressShipHereClicked() {
+        // The latest choice wins over a suggestion that is still being fetched.
+        dropFormattedAddressRequest();
         mViewModel.getCurrentAddress().setVerificationFlag("userVerified");
         updateAddress(mViewModel.getCurrentAddress());
     }
@@ -344,6 +389,8 @@
      * without populateMissingProperties.
      */
     protected void experianSuggestedAddressSelectedToBeShipped(AddressResult addressResult) {
+        // The latest choice wins over a suggestion that is still being fetched.
+        dropFormattedAddressRequest();
 
         if(addressResult.isGrouped() || addressResult.getUrl() == null || addressResult.getUrl().isEmpty()) {
             AddressType addressType = AddressTypeFactory.getAddressTypeFromAddressResult(addressResult, mViewModel.getCurrentAddress().getCountry());
@@ -466,7 +513,15 @@
         // no-suggestion paths.
         super.onResume();
         //show a spinner
-        mActivity.showProgressDialog(getResources().getString(R.string.sf_please_wait), getResources().getString(R.string.sf_progress_validating_addr));
+        showValidatingProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and would outlive this view, so a pick that is still
+        // being fetched is abandoned here.
+        dropFormattedAddressRequest();
+        super.onDestroyView();
     }
 
     @Override
